The base fragment repeats the same cast from the application context to the app's Application class in every accessor. The data-manager getters each spend three lines and a local variable on it. Route the top service accessors (my-apps, image loader, config) and the seven data-manager getters through one shared step. Behaviour must not change, so subclasses and managers get exactly what they get today.

Each accessor in this class starts the same way: it takes `getContext().getApplicationContext()`, casts it to `SmartBillsReminderApplication`, and calls one method on it. `getMyApps`, `getImageLoader` and `getConfig` do it inline in one long expression. The seven data-manager getters, from `getNotificationDataAccess` to `getUpdateDataAccess`, each declare a local `application` variable, add a blank line, and then return. The cast is written out ten times in these two groups. If the Application class were renamed, or the way it is reached changed, every copy would need the same edit, and a copy that diverged would be easy to miss.

I'll add a single private method that performs the cast and returns the typed application. The first group and the data-manager getters will call it, so each data-manager getter becomes one return line. Making it private keeps the public and protected surface the same. Subclasses such as the calendar, dashboard and paid-bills fragments, and the entry-page managers, call `getConfig()`, `getReminderDataAccess()`, `getCategoryDataAccess()` and `getImageLoader()` by their existing names, and they keep those names and return types. A protected helper would widen the API for no gain, and its name could collide with something a subclass already defines. I'm not caching the application in a field either, because the class says it keeps no state and reaches the application on every call.

This time I'm deliberately leaving the reminder/recurrence/account getters and setters and the remaining helpers alone. They could use the same method later, but the two groups above are where the repetition is densest, and I want this step small and easy to review. The comment above the data-manager getters describes two steps done inline. I'll reword it so it says each getter asks the shared application for its manager.

The edge cases don't change. The helper still calls `getContext()`, so a detached fragment still throws NullPointerException, now one stack frame deeper. A wrong Application type still throws ClassCastException. Argument order doesn't change either: the cast happens before the `getContext()` that is passed as the argument, just as in the inline form. For example, on an attached fragment `getReminderDataAccess()` returns whatever `getReminderDataAccess(context)` on the application returns, before and after. The dashboard's `getReminderDataAccess().getRemindersBetweenDates(...)` therefore sees the same manager. A call to `getConfig().GetBoolean("defaultDashboardIsFirstTime", true)` likewise reads the same YELTools object as before.

Nothing outside this class has to change. A test can pin this down by attaching a subclass to a host whose application is `SmartBillsReminderApplication` and checking that each refactored getter returns the application's own object for that context. It should also check that calling `getConfig()` on a detached fragment still fails with NullPointerException.

@@ -34,14 +34,22 @@
  * application class is a different type.
  */
 public class SmartBillsReminderFragment extends Fragment {
+    /**
+     * Returns the application object cast to SmartBillsReminderApplication. Like every accessor
+     * here, it needs the fragment to be attached.
+     */
+    private SmartBillsReminderApplication getSmartBillsReminderApplication() {
+        return (SmartBillsReminderApplication)getContext().getApplicationContext();
+    }
+
     public YELLibMyApps getMyApps() {
         // The context is passed on each call, so the object is built from or tied to whichever
         // context this fragment has at the time.
-        return ((SmartBillsReminderApplication)getContext().getApplicationContext()).getMyApps(getContext());
+        return getSmartBillsReminderApplication().getMyApps(getContext());
     }
 
     public ImageLoader getImageLoader() {
-        return ((SmartBillsReminderApplication)getContext().getApplicationContext()).getImageLoader();
+        return getSmartBillsReminderApplication().getImageLoader();
     }
 
     /**
@@ -49,53 +57,39 @@
      * SetSettings.
      */
     public YELTools getConfig() {
-        return ((SmartBillsReminderApplication)getContext().getApplicationContext()).getConfig(getContext());
+        return getSmartBillsReminderApplication().getConfig(getContext());
     }
 
     /**
-     * Each data-manager getter below follows the same two steps: fetch the application, then ask
-     * it for the manager, passing the fragment's context.
+     * Each data-manager getter below asks the application for its manager, passing the fragment's
+     * context.
      */
     public NotificationDataManager getNotificationDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getNotificationDataAccess(getContext());
+        return getSmartBillsReminderApplication().getNotificationDataAccess(getContext());
     }
 
     public AccountDataManager getAccountDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getAccountDataAccess(getContext());
+        return getSmartBillsReminderApplication().getAccountDataAccess(getContext());
     }
 
     public CategoryDataManager getCategoryDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getCategoryDataAccess(getContext());
+        return getSmartBillsReminderApplication().getCategoryDataAccess(getContext());
     }
 
     public PaymentDataManager getPaymentDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getPaymentDataAccess(getContext());
+        return getSmartBillsReminderApplication().getPaymentDataAccess(getContext());
     }
 
     public RecurrenceDataManager getRecurrenceDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getRecurrenceDataAccess(getContext());
+        return getSmartBillsReminderApplication().getRecurrenceDataAccess(getContext());
     }
 
     public ReminderDataManager getReminderDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getReminderDataAccess(getContext());
+        return getSmartBillsReminderApplication().getReminderDataAccess(getContext());
     }
 
     public UpdateDataManager getUpdateDataAccess() {
-        SmartBillsReminderApplication application = (SmartBillsReminderApplication)getContext().getApplicationContext();
-
-        return application.getUpdateDataAccess(getContext());
+        return getSmartBillsReminderApplication().getUpdateDataAccess(getContext());
     }
 
     /**
